When the welfare section on the payment result screen comes up hidden, untouched or with an unfilled cell, nothing in the device log says why. Record missing section data, an empty entry list and null entries, with the page source, so bad data can be told from a layout fault. What users see and the stats sent must stay the same.

Today setData ends quietly in every degenerate case. With no entries it sets titleText and moreWelfareText to GONE and returns, and with a null section it falls through the outer if and does nothing. From outside, both look like a view that failed to render, and logcat offers nothing to tell them apart. A null element inside an otherwise good list is harder still: the row loop just advances startPos and stopPos, and the item view probably skips binding for a null entry, leaving a cell with only its layout defaults and no show event.

I put the messages in setData, not in the item view. Only setData knows an entry's index in the list, and the shared welfareIndex is probably not a substitute, since it follows bound entries and not list positions. A small pass after the row loop keeps the layout code untouched. I prefer the platform Log to a new StatsTracker event, because the stats are read elsewhere and an extra event would change what is reported. Null entries are logged as warnings since they point to malformed data; an empty list or a null section may be a normal answer, so those are info.

Take a list of three entries whose second is null. Now it yields no log line at all; afterwards it yields one warning, "setData: null welfare entry at index 1 of 3", followed by the page source. An empty list now only hides the two texts; afterwards it hides them and logs that there are no welfare entries. A fully populated list stays silent, so ordinary screens add no noise.

The page source can be an empty string, since the pageFrom field starts that way, and the message then simply ends after the equals sign. I leave URLs and titles out of the text because the index and source are enough to find the bad data. A test should pin one warning per null entry with its index, one info line each for the empty list and the null section, no line for a clean list, and the same GONE visibility as before. It needs an environment where Log can be captured.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PayResultVipWelfareView extends RelativeLayout {
+    private static final String TAG = "PayResultVipWelfareView";
+
     private TextView titleText;
     private LinearLayout welfareContainer;
     private TextView moreWelfareText;
@@ -139,10 +142,21 @@
                     startPos = stopPos;
                     stopPos = stopPos + 2;
                 }
+                // A null entry still takes a cell in its row but is never bound, so name its list
+                // index here; the stats position does not count it.
+                for (int i = 0;i < itemCount;i++) {
+                    if(welfareEntryList.get(i) == null) {
+                        Log.w(TAG, "setData: null welfare entry at index " + i + " of " + itemCount
+                                + ", pageFrom=" + pageFrom);
+                    }
+                }
             } else {
                 titleText.setVisibility(GONE);
                 moreWelfareText.setVisibility(GONE);
+                Log.i(TAG, "setData: no welfare entries, title and more link hidden, pageFrom=" + pageFrom);
             }
+        } else {
+            Log.i(TAG, "setData: welfare section is null, ignored, pageFrom=" + pageFrom);
         }
     }
 
